Turning mobile data on or off while the phone has no cellular connection, for example on Wi-Fi, does not reach cellular status subscribers until something else forces a re-read. They should be told when the switch itself changes, so apps do not act on an outdated enabled state.

The cellular status is rebuilt partly from a global setting, but nothing listens to that setting. The listeners set up at initialization are two network callbacks and a broadcast receiver. The broadcasts re-read only Wi-Fi, so cellular depends on its network callback and on an explicit refresh. A network callback only speaks when a matching network changes or is lost. If the phone is on Wi-Fi and no cellular network is up, flipping the switch probably produces no such event, and the last value stays in place.

The direct remedy is to watch the setting itself, with a ContentObserver on the `mobile_data` URI that calls `notifyCellularChanged`, the entry point meant for this. Adding a cellular re-read to the broadcast receiver would be smaller, but those actions concern Wi-Fi and connectivity, and a switch flipped with no cellular network present need not send any of them. Polling through refresh would leave the burden on every app. The URI has to be built from the same key the update reads, which still deserves a check against that method.

Take a phone on Wi-Fi with `mobile_data` at 1 and no cellular network. The status is enabled, not connected. When the setting goes to 0, today no listener reacts to it and subscribers keep seeing enabled. With the observer, `onChange` triggers a re-read and they get disabled, not connected. If the switch goes off while cellular is connected, both the observer and the network callback may fire. That is harmless, because an update emits only when the status differs from the last value, though enabled and connected may change in two steps.

I pass a null handler, so `onChange` runs on the notifying thread; updates work under the instance lock, so this needs no looper. A flip between the first snapshot and the registration can still be missed until the next re-read. A test should capture the registered observer, change the setting with no cellular network present, call `onChange`, and expect exactly one new cellular status, then none on a second call with the same value.

@@ -3,7 +3,8 @@
  * through two BehaviorSubjects that replay the latest status to new subscribers. One shared
  * instance is built from the application context by get. It initializes lazily on the first status
  * read or subscription: it takes one snapshot of both statuses, then registers two network
- * callbacks and a broadcast receiver that re-run the matching update method. Each update rebuilds
+ * callbacks, an observer of the mobile data setting and a broadcast receiver that re-run the
+ * matching update method. Each update rebuilds
  * a status from ConnectivityManager, WifiManager or a global setting under the instance lock, and
  * emits it only when it differs from the last value.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -252,8 +254,19 @@
             }
         });
 
+        // The mobile data switch can flip while no cellular network comes or goes, so its setting
+        // is watched as well; with a null handler onChange runs on the notifying thread, which is
+        // safe because the update takes the instance lock.
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("mobile_data"), false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyCellularChanged(NetworkConnectionStatusObserver.this);
+            }
+        });
+
         // Supplicant, Wi-Fi network state and general connectivity broadcasts trigger only a Wi-Fi
-        // re-read; cellular status relies on its network callback and on refresh.
+        // re-read; cellular status relies on its network callback, the setting observer and refresh.
         IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
